The click handler is handed an adapter, an item and a type code, but whether they belong together is only found out when the user taps. A wrong pairing, such as type 0 with a store file adapter or a gateway record under any other type, builds without complaint and then crashes later with a bare ClassCastException, far from the code that made the mistake. Such a bad combination should be rejected when the listener is created, with a message naming the type and what was actually passed. Correctly paired callers must behave exactly as they do now.

Today `ActionClickListener2` stores `adapter` and `item` as plain `Object` fields and only looks at them inside `onClick`. For type 0 it casts them to `GatewayAdapter` and `RecordGatewayModel`. For every other type it casts them to `StoreFileAdapter` and `RecordStoreFileModel`. The constructor accepts any `RecyclerView.Adapter` and any `Object`, so nothing stops a caller from pairing the wrong type code with an adapter or item. The header comment admits this and warns that a mismatch throws ClassCastException. That exception surfaces on the main thread during a tap, long after the binding code that chose the type has run, and its message only names the two classes involved in the failed cast.

I want the mismatch caught where it is made. The constructor already receives all three inputs that must agree, so it can check them there. A new private static helper, `requireMatchingTargets`, tests `adapter` and `item` with `instanceof` against the pair the type demands and throws IllegalArgumentException otherwise. The message gives the type, the class it expected and the class it got. A second small helper, `describe`, renders the received value as its class name, or as "null". I also name the magic 0 as a private constant, `TYPE_GATEWAY_TOGGLE`, so that the check and the `switch` in `onClick` clearly test the same value.

The code suggests another route: keep the lazy casts in `onClick` but wrap them so they produce a clearer message. That still fails on tap, though, and still far from the bug. Splitting the class into two typed listeners would remove the casts entirely, but it changes the public constructor that adapters probably use, and the task asks only for earlier, clearer failure. A further option is to check the `StoreFileFrg` listener cast at construction too. I am leaving that at click time on purpose. `storeFileAdapter.listener` is a field of the adapter that could probably be assigned or replaced after the row is bound, so checking it early could reject a setup that works today. The comment on that branch therefore stays accurate.

The `null` case works out consistently. `instanceof` is false for null, so a null adapter or item is now rejected with "got null". Today a null item already fails on every click. With type 0, `recordGatewayModel.get_default()` dereferences it. With any other type, `getUrlLocal()` does. A null adapter fails on the listener field access in either branch. No call that works today starts failing. Correct pairs pass both `instanceof` tests, and `onClick` then does exactly what it did before. The casts remain, but after the constructor check they can no longer throw.

Two examples. First, `new ActionClickListener2(storeFileAdapter, storeFileRecord, 2, 0)`. Today it constructs fine, and the first tap throws ClassCastException from the cast to `GatewayAdapter`. With the check, the constructor throws IllegalArgumentException reading "type 0 needs a GatewayAdapter but got app.adapter.StoreFileAdapter". Second, `type` 3 with a `GatewayAdapter` and a `RecordGatewayModel`. Today the tap lands in the default branch and the cast to `StoreFileAdapter` fails. Now construction fails with "type 3 needs a StoreFileAdapter but got app.adapter.GatewayAdapter".

One comment goes stale with this change. The file header says the cast throws on click, and it needs to say the constructor rejects mismatches instead. In `onClick` I add a one-line note above the type 0 casts saying the constructor has already vetted them. The public fields and the constructor signature stay as they are, so existing callers compile unchanged.

Tests should cover four points. Each valid pairing, type 0 and some non-zero type, constructs without error. Each of the four possible mismatches throws IllegalArgumentException whose message contains the expected class name. A null item or a null adapter is rejected at construction. A correctly built type 0 listener still passes the record's default flag to `onItemToggle`, falling back to false when the flag is null.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by two adapters, picking the action by type: 0 toggles a gateway row
  * through GatewayAdapter's listener, and every other value opens a store file's link. It holds the
- * adapter and item as plain objects and casts them on click, so the type given to the constructor
- * must match the adapter and item passed with it, or the cast throws ClassCastException.
+ * adapter and item as plain objects; the constructor checks that they fit the given type and throws
+ * IllegalArgumentException otherwise, so the casts made on click cannot fail.
  */
 package app.adapter;
 
@@ -20,6 +20,8 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    private static final int TYPE_GATEWAY_TOGGLE = 0;
+
     public final int type;
 
     public final Object adapter;
@@ -29,16 +31,40 @@
     public final int position;
 
     public ActionClickListener2(RecyclerView.Adapter adapter, Object item, int position, int type) {
+        requireMatchingTargets(adapter, item, type);
         this.type = type;
         this.adapter = adapter;
         this.item = item;
         this.position = position;
     }
 
+    private static void requireMatchingTargets(RecyclerView.Adapter adapter, Object item, int type) {
+        if (type == TYPE_GATEWAY_TOGGLE) {
+            if (!(adapter instanceof GatewayAdapter)) {
+                throw new IllegalArgumentException("type " + type + " needs a GatewayAdapter but got " + describe(adapter));
+            }
+            if (!(item instanceof RecordGatewayModel)) {
+                throw new IllegalArgumentException("type " + type + " needs a RecordGatewayModel but got " + describe(item));
+            }
+            return;
+        }
+        if (!(adapter instanceof StoreFileAdapter)) {
+            throw new IllegalArgumentException("type " + type + " needs a StoreFileAdapter but got " + describe(adapter));
+        }
+        if (!(item instanceof RecordStoreFileModel)) {
+            throw new IllegalArgumentException("type " + type + " needs a RecordStoreFileModel but got " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_GATEWAY_TOGGLE:
+                // The constructor has already checked these casts against the type.
                 GatewayAdapter gatewayAdapter = (GatewayAdapter) this.adapter;
                 RecordGatewayModel recordGatewayModel = (RecordGatewayModel) this.item;
                 // onItemToggle receives the item's current default flag, wrapped in Optional2 with
